A casual or extra class row carries a list of subjects that the user can pick from, plus a time range. The row itself cannot answer the basic questions about that state. Every caller has to walk the subjects, flip flags by hand, find the first marked one, and treat 0 as "nothing picked". Nothing stops two subjects being marked at once, so a stale mark can win over the user's latest pick. Whether a time range exists, and how it reads, is also worked out outside the row.

I want the row to offer single-subject selection and time-range queries directly, while keeping every existing getter working as it does today.

Today the row is a bag of final fields with a no-argument constructor that fills empty, zero or false defaults, and package getters to read them. The values are probably filled in by a reflection-based JSON mapper. The only mutable state lives on the nested Subject: a Selected flag with a public setter and getter. The row hands out its subject list directly through getSubject, and the comments on the class say that CasualAdapter flips Selected on those elements and that the add action sends the first marked subject.

That arrangement puts all the rules about selection outside the class that owns the data. The row cannot tell anyone which subject is picked, cannot mark one subject while clearing the rest, and has no notion that an id of 0 means "nothing selected". That convention is recorded only in the comment on CrsDurBatchSubjAllotID. Any caller that sets Selected to true on the newly chosen subject without first clearing the old one leaves two subjects marked. Because the consumer takes the first marked subject in list order, the earlier choice silently wins.

Here is a concrete case. A row has two subjects with ids 11 and 12. The user first picks 11, so Selected goes true on it. Then the user changes the spinner to 12, and a caller that only marks the match sets Selected on 12 as well. Walking the list for the first marked element returns 11, and 11 is what gets sent, even though the screen shows 12. With the new selection method, picking 12 marks 12 and clears 11 in the same pass. The first and only marked subject is then 12, and the selected id comes back as 12.

The time range has the same problem in a smaller form. Callers compare TimeFrom and TimeTo against null and the empty string to decide whether to show the time line. They then format the pair with a hyphen between them to produce the STime text. The defaults are two empty strings, which the constructor comment already says hide the time line. That decision belongs to the row.

I want the row to answer these questions itself. For time, I add hasTimeRange, which is true only when both ends are non-null and non-empty. I also add getTimeRange, which returns the two ends joined by a hyphen, or an empty string when either end is missing. With TimeFrom "09:00" and TimeTo "09:45" it returns "09:00-09:45". That is the same text the current two-argument format with a hyphen between the placeholders gives for those strings. With TimeFrom "09:00" and TimeTo empty, hasTimeRange is false and getTimeRange is the empty string. A caller that only shows the line when hasTimeRange is true therefore behaves exactly as the current null-and-empty check does.

For subjects, the core is a single selection operation on the row. It takes a CrsDurBatchSubjAllotID, looks up the matching subject, and then sets Selected on every subject to whether it is that match. The row ends up with at most one mark. Passing 0 or an id no subject carries clears every mark, which fits the existing "0 means nothing selected" rule. It returns whether a subject ended up selected, so a caller can tell a real pick from a reset. A separate clear method covers the reset case without forcing callers to pass a magic 0.

Reading the selection needs two methods. getSelectedSubject returns the first marked subject or null. getSelectedSubjectId returns its id, or 0 when nothing is marked. I keep "first marked" rather than "the only marked" on purpose. Callers that still flip Selected directly can leave several marks, and reading the first one matches what the add action does today, so old and new paths agree on the answer. hasSubjectChoice reports whether the list is non-empty, and findSubject gives lookup by id.

The id test itself sits on Subject as a small matches method. It is false for 0 and otherwise compares against CrsDurBatchSubjAllotID. Putting it on Subject keeps the 0 rule in one place next to the field whose comment defines it. findSubject then just loops and asks each element. A subject whose own id is 0, such as one that came back without the field, can never be selected through the new path. That is the right reading of the existing convention, since 0 already stands for "no selection".

I considered turning the selection into a stored index or id on the row and dropping the per-subject flag. That would change what getSubject's elements carry. Code that reads isSelected on them, including the loop that finds the first marked subject, would stop seeing the pick. It might also change how the row maps to and from JSON if Selected is ever serialised back. Keeping the flag on each Subject and only adding coordinated ways to set and read it keeps every present caller compiling and getting the same results.

I also keep setSelected public and unchanged. Removing or hiding it would break the adapter. Instead its comment now points at the row-level method as the way to keep a single mark. getSubject still returns the live list, not a copy, and its comment now says so alongside the advice to go through the new methods.

The class-level comment claims that CasualAdapter toggles the flag and that every field but Selected is final. The second part stays true, since no new field is added. The description of who manages selection needs to mention that the row now offers these operations. Nothing else in the class changes. The constructors, defaults, getters and the CasualID default of "0" are left alone, so deletion by casual id and the bundle values built from the getters are unaffected.

I am not adding null handling for the subject list itself. The constructor always sets an ArrayList, and the mapper probably keeps it unless the payload sends an explicit null. Guarding against that is a separate concern from selection. The time checks do test for null, but only because they replace caller checks that already do the same thing.

A test should build a row with several subjects, probably by deserialising a small JSON object since the constructors are not public. It should pin down these cases: selecting 12 after 11 leaves only 12 marked and getSelectedSubjectId returns 12; selecting 0 or 99 returns false and clears all marks; clearSubjectSelection leaves getSelectedSubject null and the id 0; with two subjects marked by hand, getSelectedSubject returns the earlier one in list order. For time, "09:00" and "09:45" should give "09:00-09:45", and an empty or absent end should give false and the empty string. The adapter can then move to these methods in its own change without any difference in what it shows or sends.

@@ -1,9 +1,12 @@
 /*
  * Holds one casual or extra class row: batch, subject, period and allotment ids, the scheduled
  * casual employee, a time range and a list of selectable subjects. Every field except
- * Subject.Selected is final. The only shown constructors fill empty, zero or false defaults, so
- * values are read through the package getters. CasualAdapter displays these values and toggles the
- * Selected flag on subjects.
+ * Subject.Selected is final. The only constructors fill empty, zero or false defaults, so
+ * values are read through the package getters. CasualAdapter displays these values.
+ *
+ * The row also answers whether it has a time range and how that range reads, and manages the
+ * subject pick: selectSubject keeps at most one subject marked, and getSelectedSubject and
+ * getSelectedSubjectId report the pick, with 0 meaning nothing is selected.
  */
 package in.ac.solnotix.emp.attendance;
 
@@ -61,6 +64,25 @@
         return TimeTo;
     }
 
+    /**
+     * True when both ends of the time range carry text. Rows without a range hide the time line.
+     */
+    boolean hasTimeRange() {
+        return TimeFrom != null && !TimeFrom.isEmpty()
+                && TimeTo != null && !TimeTo.isEmpty();
+    }
+
+    /**
+     * Returns the range as "from-to", the same shape that is passed on as STime, or an empty
+     * string when either end is missing.
+     */
+    String getTimeRange() {
+        if (!hasTimeRange()) {
+            return "";
+        }
+        return TimeFrom + "-" + TimeTo;
+    }
+
     int getCasualPeriodAllotID() {
         return CasualPeriodAllotID;
     }
@@ -90,13 +112,78 @@
     }
 
     /**
-     * Returns the list itself, not a copy. CasualAdapter flips Selected on these elements, so a
-     * subject choice is stored on this object and survives rebinding of the row.
+     * Returns the list itself, not a copy. Selection is stored on these elements, so a subject
+     * choice is stored on this object and survives rebinding of the row. Prefer selectSubject
+     * and getSelectedSubject over flipping Selected directly, so that at most one subject stays
+     * marked.
      */
     List<Subject> getSubject() {
         return subject;
     }
 
+    /**
+     * True when the row offers at least one subject to pick from.
+     */
+    boolean hasSubjectChoice() {
+        return !subject.isEmpty();
+    }
+
+    /**
+     * Returns the subject with the given CrsDurBatchSubjAllotID, or null when none matches. The
+     * id 0 means "nothing selected" and never matches.
+     */
+    Subject findSubject(int crsDurBatchSubjAllotID) {
+        for (Subject s : subject) {
+            if (s.matches(crsDurBatchSubjAllotID)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the subject with the given id as selected and clears the mark on every other subject.
+     * Passing 0, or an id that no subject carries, clears all marks. Returns true when a subject
+     * ended up selected.
+     */
+    boolean selectSubject(int crsDurBatchSubjAllotID) {
+        Subject match = findSubject(crsDurBatchSubjAllotID);
+        for (Subject s : subject) {
+            s.setSelected(s == match);
+        }
+        return match != null;
+    }
+
+    /**
+     * Clears the mark on every subject of this row.
+     */
+    void clearSubjectSelection() {
+        for (Subject s : subject) {
+            s.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the first marked subject in list order, or null when none is marked. The first one
+     * wins so that rows marked by hand read the same as the add action sees them.
+     */
+    Subject getSelectedSubject() {
+        for (Subject s : subject) {
+            if (s.isSelected()) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the selected subject, or 0 when nothing is selected.
+     */
+    int getSelectedSubjectId() {
+        Subject selected = getSelectedSubject();
+        return selected == null ? 0 : selected.getCrsDurBatchSubjAllotID();
+    }
+
     String getName() {
         return Name;
     }
@@ -131,7 +218,8 @@
 
     /**
      * Selected is the only mutable state. CasualAdapter's spinner marks the subject whose id
-     * matches the pick, and the add action sends the first marked one.
+     * matches the pick, and the add action sends the first marked one. Casual.selectSubject sets
+     * this flag on every subject of a row at once, so only the picked one stays marked.
      */
     static class Subject {
         /**
@@ -150,6 +238,10 @@
             Selected = false;
         }
 
+        /**
+         * Sets the mark on this subject alone. Other subjects of the row keep their marks; use
+         * Casual.selectSubject to keep a single pick.
+         */
         public void setSelected(boolean selected) {
             Selected = selected;
         }
@@ -166,6 +258,14 @@
             return CrsDurBatchSubjAllotID;
         }
 
+        /**
+         * True when this subject carries the given id. The id 0 stands for "nothing selected"
+         * and never matches.
+         */
+        boolean matches(int crsDurBatchSubjAllotID) {
+            return crsDurBatchSubjAllotID != 0 && CrsDurBatchSubjAllotID == crsDurBatchSubjAllotID;
+        }
+
         String getSubjectName() {
             return SubjectName;
         }
